SchemaTypeParser does not understand schema properties that may also be null. A property written as anyOf or oneOf with a null alternative is dropped from its definition. One whose type is a list such as ["string", "null"] is parsed as a reference property even though it is a simple one. A nullable root property has the same trouble. These are ordinary JSON Schema spellings, and the rendered result silently loses or misreads fields. A property that admits one real alternative plus null should parse exactly like that alternative alone. Every other schema should parse as it does today.

The classification of a property rests on three values read from its own map: re, the type behind "$ref"; ty, the content of "type"; and itemsType. Both re and ty are read with a safe cast to JsonPrimitive. This works when the schema puts "$ref" and "type" directly on the property and each is a single value. JSON Schema has other common spellings for a property that may be null, and the safe casts turn each of them into a missing value rather than an error.

The first spelling is a union. Take a property status written as {"anyOf": [{"$ref": "T"}, {"type": "null"}]}, where "T" is a reference that type(KeyValueMode.REF_VALUE) resolves. The map has neither "$ref" nor "type" at its top level, so re and ty are both null. Every case of the when needs a non-null re, so the else case returns null and mapNotNull drops status. The definition is then built without that field, and nothing signals the loss.

The second spelling is a list of type names, and it fails differently. Take status as {"$ref": "T", "type": ["string", "null"]}. Here re resolves, but the value of "type" is a list, so the cast to JsonPrimitive gives null and ty is null. The first case accepts a null ty together with a non-null re, so the property becomes a RefPropertyFDType. Its design and rendition values are looked up under re. The same property with "type": "string" would be a SimplePropertyFDType whose values are looked up under the enclosing definition's type. So merely allowing null changes both the kind of the property and the place its definitions come from.

The root property has the same weakness. parse takes the map for rootPropertyName and later reads "type" through the same cast, and it gets its reference from refType() on that same map. A root with "type": ["array", "null"] therefore loses its array type, and a root wrapped in anyOf probably yields no reference at all. The header comment says that parse returns null when no usable root can be formed, so in the worst case the whole result disappears because the root is nullable.

I want to solve this by normalising the map before anything reads it, not by teaching each case about unions. The when already describes the plain forms correctly. If I added union handling to its conditions, each of the three cases would need it, and the root would need it again with its own variable names. One function, unwrapNullable, that takes a property map and returns an equivalent plain map lets both places keep their present rules.

The function works in two steps. It first looks under "anyOf" and then "oneOf" for a list that has at least one null alternative and exactly one other entry. If that entry is a map, its keys are merged with the keys of the property. Then it looks at "type" in the merged map, and if that is a list of the same shape, the list is replaced by its one remaining name. Doing the union first matters, because the surviving alternative may itself carry a list of type names.

When the property and its alternative both hold a key, I let the property's own value win, which is what branch + schema does. A property that already states a "$ref" or a plain "type" next to a union is classified from that value today, and reversing the precedence would change it. The merge does have one intended effect: {"$ref": "T", "anyOf": [{"type": "string"}, {"type": "null"}]} is a reference property today because ty is null, and it becomes a simple property. That is the same correction as for the list of type names, so the two spellings agree.

I deliberately require a null alternative. A union with one entry and no null, or a union with two real alternatives and null, is left alone, and so is "type": ["string", "integer", "null"]. For the last two there is no single type to choose, and picking the first would be a guess. For the one without null the intent may be clear, but it is not a nullable property, and handling it would change results outside this need. In all of these the function returns the map it was given, so the classification sees what it sees now.

With the new code, the first example merges to a map with "$ref": "T" beside the remaining "anyOf". re resolves, ty stays null, and status becomes a RefPropertyFDType with its values looked up under re. The second example keeps its "$ref" and gets "type": "string", so it becomes a SimplePropertyFDType with its values looked up under the owner. Leaving the "anyOf" key in the merged map is harmless for re and ty, which read only "$ref" and "type".

The classification itself moves out of the nested lambda into its own private function, propertyType. It then receives a map that is non-null and already unwrapped, and its comment can state that precondition. The order of the cases stays the same, and so do the arguments passed to the three constructors. The return type stays inferred, as it effectively is inside mapNotNull today, so I do not have to commit to a particular supertype for the three property types. The primitive names move into a set in the companion object, next to the union keywords.

A property value that is not a map still has to be left out. Today the safe cast makes schemaProperty null, so re is null and no case matches. In the new form the safe cast is followed by ?.let, so the chain ends in null and mapNotNull drops the entry as before. A root that is missing or is not a map still reaches return null, because the unwrapping sits between the cast and the elvis operator.

The null test compares the content of a JsonPrimitive with "null". JsonNull is also a JsonPrimitive with that content, so a list that holds a literal null instead of the string "null" is accepted too, which seems harmless. A property whose only type is the plain string "null" is not a list, so it stays unclassified as it is now. JsonArray and JsonObject implement List and Map, so the casts in the new helpers suit decoded JSON and plain Kotlin collections alike.

One assumption still has to be checked. After a merge, itemsType() and refType() receive an ordinary Map rather than the map that came from the schema. Their receiver already has the static type Map<String, Any> at both call sites, so they probably read it by key and do not depend on its concrete class. Schemas without null alternatives are not exposed to this, because unwrapNullable hands back the same instance for them.

Tests should pin pairs: each nullable spelling should give the same property type and the same design and rendition values as its plain counterpart, for reference, list and simple properties. The list case should put the whole array schema inside the union, so that "items" has to survive the merge. A root should be covered in both forms as well, with "type": ["array", "null"] and with anyOf around a "$ref". Finally, I would keep a case with two real alternatives plus null to show that it is still left out, and one where the property's own "type" wins over the type in its alternative.

@@ -3,7 +3,8 @@
  * requested property name. Each schema definition becomes a complex, list or simple type. Design
  * and rendition definitions are looked up from the ESType's per-type value maps. The root then
  * either wraps an array type or references an entry in the table, and parse returns null when the
- * named property or a usable root is missing.
+ * named property or a usable root is missing. Properties that also admit null, whether through
+ * anyOf, oneOf or a list of type names, are parsed as their non-null form.
  */
 package app.decomposition.types
 
@@ -44,6 +45,45 @@
   }
 
   /**
+   * Classifies one property of the definition [owner]; [schema] must already be unwrapped. Ref
+   * properties take their definitions from the referenced type's values, while list and simple
+   * properties use the owner's. All of them are keyed by property name, and a property matching
+   * no case gives null.
+   */
+  private fun propertyType(
+    esType: ESType,
+    owner: Type2,
+    key: String,
+    schema: Map<String, Any>
+  ) = schema.let {
+    val re = (it["\$ref"] as? JsonPrimitive)?.content?.type(KeyValueMode.REF_VALUE)
+    val ty = (it["type"] as? JsonPrimitive)?.content
+    val itemsType = it.itemsType()
+    when {
+      (ty == "object" || ty == null) && re != null ->
+        RefPropertyFDType(
+          type = re,
+          lookupDesignValue(esType, v = re, key),
+          lookupRenditionValue(esType, v = re, key)
+        )
+      ty == "array" && re != null && itemsType != null ->
+        ListPropertyFDType(
+          itemType = re, itemsType,
+          lookupDesignValue(esType, v = owner, key),
+          lookupRenditionValue(esType, v = owner, key)
+        )
+      // Primitive-typed properties are kept only when they also carry a $ref.
+      ty in PRIMITIVE_TYPES && re != null ->
+        SimplePropertyFDType(
+          type = re,
+          lookupDesignValue(esType, v = owner, key),
+          lookupRenditionValue(esType, v = owner, key)
+        )
+      else -> null
+    }
+  }
+
+  /**
    * Maps property names to renderers from the view config; a null config gives null.
    */
   private fun viewMap(config: ViewConfigType?) = config?.let {
@@ -52,7 +92,8 @@
 
   override fun parse(esType: ESType, rootPropertyName: String): ParseResult? {
     // A missing property, or one that is not a map, ends parsing with null.
-    val properties = esType.schema?.properties?.get(rootPropertyName) as? Map<String, Any> ?: return null
+    val properties = (esType.schema?.properties?.get(rootPropertyName) as? Map<String, Any>)
+      ?.let { unwrapNullable(it) } ?: return null
 
     val types = if (esType.schema == null)
       throw Exception("schema-missing")
@@ -65,35 +106,10 @@
           val fdType: FDType? = if (v.properties != null && v.properties!!.isNotEmpty()) {
             v.properties?.let { properties ->
               properties.mapNotNull { (key, value) ->
-                val schemaProperty = value as? Map<String, Any>
-                val re = (schemaProperty?.get("\$ref") as? JsonPrimitive)?.content?.type(KeyValueMode.REF_VALUE)
-                val ty = (schemaProperty?.get("type") as? JsonPrimitive)?.content
-                val itemsType = schemaProperty?.itemsType()
-                // Ref properties take their definitions from the referenced type's values, while
-                // list and simple properties use the enclosing definition's type. All of them are
-                // keyed by property name, and properties matching no case are left out.
-                when {
-                  (ty == "object" || ty == null) && re != null ->
-                    RefPropertyFDType(
-                      type = re!!,
-                      lookupDesignValue(esType, v = re, key),
-                      lookupRenditionValue(esType, v = re, key)
-                    )
-                  ty == "array" && re != null && itemsType != null ->
-                    ListPropertyFDType(
-                      itemType = re, itemsType,
-                      lookupDesignValue(esType, v = type!!, key),
-                      lookupRenditionValue(esType, v = type!!, key)
-                    )
-                  // Primitive-typed properties are kept only when they also carry a $ref.
-                  ty?.let { listOf("integer", "number", "string", "boolean").contains(it) } == true && re != null ->
-                    SimplePropertyFDType(
-                      type = re,
-                      lookupDesignValue(esType, v = type!!, key),
-                      lookupRenditionValue(esType, v = type!!, key)
-                    )
-                  else -> null
-                }?.let { value -> key to value }
+                // Values that are not maps and properties without a known kind are left out.
+                (value as? Map<String, Any>)
+                  ?.let { propertyType(esType, type, key, unwrapNullable(it)) }
+                  ?.let { propertyFdType -> key to propertyFdType }
               }.toMap().let { propertyTypeMap ->
                 ComplexFDType(
                   propertyTypeMap,
@@ -126,6 +142,7 @@
       } ?: mapOf()
 
 
+    // The root is already unwrapped, so a nullable array has the plain type "array" here.
     val type: String? = (properties["type"] as? JsonPrimitive)?.content
     val refType = properties.refType()
     val rendition = (esType.rendition)
@@ -164,6 +181,33 @@
     }
   }
 
+  /**
+   * Rewrites a property schema that also admits null into its plain form. The one real alternative
+   * of a union is merged into the property, whose own keys win, and a list of type names becomes
+   * its one real name. A schema with no null alternative, or with several real ones, is returned
+   * as it is.
+   */
+  private fun unwrapNullable(schema: Map<String, Any>): Map<String, Any> {
+    val branch = UNION_KEYWORDS.firstNotNullOfOrNull { keyword ->
+      soleNonNull(schema[keyword]) { isNullType((it as? Map<*, *>)?.get("type")) } as? Map<String, Any>
+    }
+    val merged = if (branch == null) schema else branch + schema
+    val typeName = soleNonNull(merged["type"]) { isNullType(it) }
+    return if (typeName == null) merged else merged + ("type" to typeName)
+  }
+
+  // Returns the only entry besides the null ones, or null when the value is not a list, has no
+  // null entry or has any other number of remaining entries.
+  private fun soleNonNull(value: Any?, isNull: (Any?) -> Boolean): Any? {
+    val entries = value as? List<*> ?: return null
+    val (nulls, others) = entries.partition(isNull)
+    return if (nulls.isEmpty()) null else others.singleOrNull()
+  }
+
+  private fun isNullType(value: Any?) = (value as? JsonPrimitive)?.content == "null"
+
   companion object {
+    private val UNION_KEYWORDS = listOf("anyOf", "oneOf")
+    private val PRIMITIVE_TYPES = setOf("integer", "number", "string", "boolean")
   }
 }
